The order list's row count and row positions follow each section's expanded flag and orders the moment those values change, even when the adapter has sent no change notification. Between the change and the notification, RecyclerView works from a count that the adapter no longer agrees with, so a scroll or layout pass in that gap can fail or show the wrong row. The count and the row at each position should change only once a change has been announced, or when the adapter is attached to a RecyclerView. After that, the list should show the same rows as today.

RecyclerView relies on a contract with its adapter: the number of items and the item at each position may change only together with a notify call. It remembers the count from its last layout and uses it while scrolling. If the adapter answers with something else before announcing a change, RecyclerView throws an IndexOutOfBoundsException about an inconsistency, or binds a row that does not belong at that position.

This adapter breaks the contract because it keeps no rows of its own. getItemCount loops over sectionItems and reads expanded and orders.size on every call, and getItem repeats a similar walk. Both therefore depend on state inside the section objects, which something else can change at any time. The comment in update says that changes to expanded or orders only show after a notify call, but these two functions see them immediately.

Take section A, expanded with 2 orders, followed by collapsed section B. The count is 1 + 3 + 1 = 5: the title at 0, A at 1, its orders at 2 and 3, and B at 4. Now A.expanded becomes false and nothing has been notified yet. The present getItemCount returns 3 at once. For position 4, getItem starts with offset 3, subtracts 1 for A and 1 for B, leaves the loop with offset 1 and throws. For position 2 it returns B, although RecyclerView still expects A's first order there.

Expanding drifts the other way. If B holds 3 orders and its flag becomes true, the count jumps from 5 to 8, and position 5 resolves to B's first order before RecyclerView has heard of any insertion. A change to an expanded section's orders has the same effect without any toggle.

Whether the gap is ever wide enough to matter depends on the code that changes the sections. The fragment passes orderListViewModel::handle as the handler and hands lists over with adapter.update(it), so the flag is probably flipped in the view model and announced through a separate step. If both happen in one uninterrupted main-thread call, no layout can come between them. The adapter should not depend on that timing, though, because only the adapter answers for its count.

The fix is to build the flattened rows once and keep them. buildRows produces the title, each section and, for an expanded section, its orders. getItem indexes into that list and getItemCount returns its size, so the two can no longer disagree, and neither looks at expanded between notifications. In the first example the count stays 5 and position 4 stays B until a notify call arrives. After that the count is 3 and B is at position 2, exactly as the present walk would give.

Building the rows only inside update would be simpler, but it is not safe. The notify methods on RecyclerView.Adapter are public, and a section toggle is probably announced with a range insertion or removal rather than with a fresh update. Rows refreshed only by update would then stay at the old size while RecyclerView is told about new ones, which is the same inconsistency in reverse. The notify methods are also final, so the adapter cannot override them to hook in a rebuild.

What the adapter can do is observe itself. It registers an AdapterDataObserver in its init block, and every kind of change notification sets rows to null. The observer does not need its own override for payload notifications, because the default onItemRangeChanged with a payload forwards to the version with two arguments. The observer stays registered for the adapter's whole life, so a notification sent while no RecyclerView is attached still takes effect.

I clear the rows in the observer rather than rebuild them there. currentRows then builds on the first lookup after the notification. This matters for a caller that notifies first and changes expanded a line later in the same main-thread call. Today that works, because RecyclerView reads the adapter only at its next layout, and an eager rebuild would capture the old flag. Building on demand supports both orders.

Observers are notified in reverse order of registration, so the adapter's own observer, registered first, runs last. RecyclerView's observer only schedules work, so this does not affect it. Another observer that reads the count inside its callback would get the old rows, and I still have to check that the screen registers none. For update I avoid the question by setting rows to null before notifyDataSetChanged.

Attachment needs its own handling. A RecyclerView that receives this adapter has no earlier count to protect, and today it would see the current section state. If rows had been built earlier and a flag had changed since without a notification, the kept list would be out of date. onAttachedToRecyclerView therefore clears the rows too, so a newly attached list starts from the sections as they are at that moment.

The copy is shallow. It fixes which rows exist and in what order, but the section and order objects are the same instances, so a header bound during the gap can still read a newly flipped flag for its button. Curing that would mean copying section state into the view holders, and it cannot upset RecyclerView's bookkeeping. Out-of-range positions still end in an IndexOutOfBoundsException, now raised by the list lookup. One side effect is that hasObservers is always true, so setHasStableIds can no longer be called on this adapter from outside; I see no item ids here that would make anyone want to.

The cost is one list of references per notification, with a length equal to the row count. In return, each lookup is a plain index instead of a walk over the sections. The comments need to follow: the file header should say that rows are kept until the next notify call, and the remark in update should describe when rows are built.

A test should use the A and B example: read the count as 5, collapse A without notifying, and expect 5 again with unchanged view types at positions 2 and 4. After notifyItemRangeRemoved(2, 2) it should expect 3. A second case should notify first, flip the flag afterwards and only then read the count, to pin down the building on demand. A third should change a flag silently, attach the adapter and expect the new count, and a fourth should call update with an empty list and expect only the title row.

@@ -1,6 +1,8 @@
 /*
  * Flattens the section list into RecyclerView rows: one title row at position 0, then each section
- * header followed by its orders, but only while that section is expanded. getItem maps a position
+ * header followed by its orders, but only if that section was expanded when the rows were built.
+ * The built rows are kept until the next notify call, so the row count and the positions do not
+ * change before RecyclerView is told about it. getItem maps a position
  * to a Row. getItemViewType passes that row's type to onCreateViewHolder, which picks the layout
  * and view holder. View holders report clicks back through the OrderListListener methods, and each
  * one is wrapped as an InputAction for handler.
@@ -27,32 +29,59 @@
     private val inflater = LayoutInflater.from(fragHost.context)
     private var sectionItems: List<OrderListSectionItem> = listOf()
 
-    /**
-     * Walks the sections and subtracts each section's row span. Example: A is expanded with 2
-     * orders and B is collapsed. Position 4 gives offset 3; A spans 3 rows, so offset becomes 0
-     * and B is returned.
-     */
-    private fun getItem(position: Int): Row {
-        if (position == 0) {
-            return OrderTitle.INSTANCE
-        }
-        var offsetPosition = position - 1
+    // The rows RecyclerView currently knows about, or null if they must be built on the next lookup.
+    private var rows: List<Row>? = null
 
-        if (sectionItems.isNotEmpty()) for (sectionItem in sectionItems) {
-            if (offsetPosition == 0) {
-                return sectionItem
-            }
-            val numChildIndexes = if (sectionItem.expanded) sectionItem.orders.size else 0
-            // The offset minus one is an index into this section's orders; a collapsed section
-            // counts zero children, so none of its orders can match.
-            if (offsetPosition - 1 < numChildIndexes) {
-                return sectionItem.orders[offsetPosition - 1]
-            }
-            offsetPosition -= 1 + numChildIndexes
+    // Every notify call ends up here, including those made from outside this class. The rows are
+    // only dropped, not rebuilt, so a section may still change right after the notify call.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = null
         }
 
-        // Positions at or past getItemCount end up here.
-        throw IndexOutOfBoundsException()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * Builds all rows in display order. Example: A is expanded with 2 orders and B is collapsed.
+     * That gives the title, A, A's 2 orders and B, at positions 0 to 4.
+     */
+    private fun buildRows(): List<Row> {
+        val builtRows = mutableListOf<Row>(OrderTitle.INSTANCE)
+        for (sectionItem in sectionItems) {
+            builtRows.add(sectionItem)
+            if (sectionItem.expanded) {
+                builtRows.addAll(sectionItem.orders)
+            }
+        }
+        return builtRows
+    }
+
+    private fun currentRows(): List<Row> {
+        return rows ?: buildRows().also { rows = it }
+    }
+
+    private fun getItem(position: Int): Row {
+        // Positions at or past getItemCount throw an IndexOutOfBoundsException.
+        return currentRows()[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,15 +89,10 @@
     }
 
     /**
-     * Must match getItem's walk. In the example above this gives 1 + 3 + 1 = 5 rows, positions 0
-     * to 4.
+     * Counts the same rows that getItem reads. In the example above this gives 5.
      */
     override fun getItemCount(): Int {
-        var itemCount = 1
-        for (sectionItem in sectionItems) {
-            itemCount += if (sectionItem.expanded) 1 + sectionItem.orders.size else 1
-        }
-        return itemCount
+        return currentRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +108,12 @@
                 holder.bind(item as OrderItem)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView knows no rows yet, so it starts from the current sections.
+        rows = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,9 +152,11 @@
     }
 
     fun update(sections: List<OrderListSectionItem>) {
-        // Rows are read from this list reference on every lookup. Changes to expanded or orders
-        // only show after a notify call.
+        // Rows are built from this list on the first lookup after a notify call. Later changes to
+        // expanded or orders only show after another one.
         sectionItems = sections
+        // Dropped before notifying, so an observer that reads the count gets the new rows.
+        rows = null
         notifyDataSetChanged()
     }
 
